hasCamera reports that a user has a camera whenever the video channel manager's count is above zero, even if every slot is empty (null). The broadcast check already skips such slots. The camera check should also count only channel slots that actually hold a channel.

hasCamera currently answers one question only: is roomUserInfo.vclmgr.getChannelCount() greater than zero. The neighbouring hasVideoBroadCast treats the same manager differently. It walks the slots from 0 up to getChannelCount(), fetches each with getChannel(vv), and explicitly skips a null VideoChannel. That implies the count covers slot positions, and a slot can be empty. So a user whose only channel slot has been vacated still has a non-zero count, and hasCamera reports a camera that does not exist. Any UI or permission logic keyed on "has a video channel" then offers actions on a channel that is not there.

The fix follows the pattern the file already uses. hasCamera walks the slots the same way hasVideoBroadCast does, with the same byte index, and returns true as soon as it finds a non-null channel. The channel's state is ignored, because the existing comment says any channel counts whether or not it is broadcasting. I keep the byte loop variable so getChannel is called exactly as it is today and I do not assume a wider parameter type. I considered asking the manager for a separate "occupied" count, but that would mean calling something the file does not already use. The comment inside hasCamera needs rewording so it says that empty slots are ignored.

Edge cases. A count of zero skips the loop and returns false, the same as before. If every slot is filled, the result is still true, since the first slot returns immediately. The only behaviour change is when the count is non-zero and all slots are null. A test should cover exactly that case. It should also check a mix where slot 0 is null and slot 1 holds a channel in any state, and there the answer must be true.

Example: a manager with getChannelCount() of 1 whose getChannel(0) returns null. Today hasCamera returns true while hasVideoBroadCast returns false. After the fix both return false. With a count of 2, a null slot 0 and a waiting channel in slot 1, hasCamera returns true both before and after.

@@ -79,7 +79,14 @@
      * 校验用户是否有视频通道
      */
     public static boolean hasCamera(RoomUserInfo roomUserInfo) {
-        // Any channel counts here, whether or not it is broadcasting.
-        return (roomUserInfo.vclmgr.getChannelCount() > 0) ? true : false;
+        // Any occupied channel slot counts here, whether or not it is broadcasting; empty (null)
+        // slots are ignored, just as in hasVideoBroadCast.
+        for(byte vv = 0; vv < roomUserInfo.vclmgr.getChannelCount(); vv++) {
+            VideoChannel vc = roomUserInfo.vclmgr.getChannel(vv);
+            if (vc != null) {
+                return true;
+            }
+        } //end for
+        return false;
     }
 }
